When a row cannot be written, the background load should fail at once and visibly. Today a failed insert surfaces only after the whole document is parsed. An Error in the writer thread is never reported: a short document counts as loaded, and a long one hangs. An interrupt while queuing silently loses the row.

We want the original failure thrown to the parsing thread during the parse, with the writer thread stopped. An interrupted queuing must fail the load too. A failed or broken-off document must not affect the next one parsed with the same handler.

The handler splits the work in two: the parser thread puts InsertJob objects on a queue of 250 places, and the worker in `run` takes them and calls `super.insert`. The split is sound as long as every insert succeeds. What is weak is how trouble on one side reaches the other, because the only link for it is the `_failure` field, which `endDocument` reads after joining the worker.

The mildest case is a RuntimeException from `super.insert`. The worker stores it and then keeps taking jobs just to throw them away, while the parser goes on building them. Take a document of 10,000 objects whose third insert fails. Under the present lines jobs 4 to 10,000 are still parsed, queued and discarded, and only then does `endDocument` throw. Nothing useful comes of that work, since no later row is written once `_failure` is set.

The worse case is an Error, because `run` catches only RuntimeException. If the first insert of a 100-object document ends in an Error, the worker dies with `_failure` still null. The other 99 jobs and the closing Boolean all fit in the queue, `join` returns at once, and `super.endDocument()` runs as if all were well. With 400 objects, job 1 has been taken, jobs 2 to 251 fill the queue, and the put for job 252 waits forever because nobody takes any more. The same hole exists when `take` is interrupted: the worker throws a RuntimeException of its own and records nothing.

The third gap is in `insert`, where the InterruptedException from `put` meets an empty catch block. The object never enters the queue, parsing carries on, and the loaded data is one row short with no sign of it. That deserves to be a failure of the load like any other.

So I let the worker end at the first failure of any kind, and let the parser thread notice that and rethrow. `_failure` becomes a Throwable, so an Error can be kept too. It also becomes volatile, because the parser now reads it while the worker is still running. Until now the read came after `join`, which was enough to make the value visible.

Once the worker may stop early, a plain `put` is no longer safe, since a full queue would never empty. I replace it with `queueUp`, which offers the item for half a second at a time and gives up as soon as `_failure` is set. The alternative is to keep the worker draining, as it does now, and only add a check in `insert`. I decide against that: a parse that stops on the failure probably never reaches `endDocument`, so the draining worker would never get its Boolean and would wait on the queue for good. A worker that ends by itself needs no goodbye.

The worker's side is symmetrical. It uses `poll` with the same half-second wait and looks at `_failure` on every round. That matters when the failure starts on the parser side: an interrupted `insert` sets `_failure`, and an idle worker sees it within one wait. I prefer this to interrupting the worker thread, which could hit it in the middle of a database call. A null from `poll` only means that nothing came in time, so only a real object that is not an InsertJob may finish the loop.

In the 10,000-object example the worker now stops at job 3. The parser throws the stored exception from the first `insert` that sees it, which depends on how far ahead it has run. In both Error examples the Error itself is thrown: in the 400-object one from `insert`, even if the parser is waiting for a free place at that moment, and in the 100-object one from `endDocument` at the latest. `throwFailure` rethrows the same object, so a caller that handles the RuntimeException today still gets it, only sooner. The cast is safe because the field only ever receives a RuntimeException or an Error, and it works on a local copy so that a late write by the other thread cannot change the type between check and cast.

Reuse of a handler needs care as well. `startDocument` makes a new queue and thread but never clears `_failure`, so after one failed document the next would have all its jobs discarded and the old exception thrown at its end. Clearing the field is not enough alone. A document that breaks off, say on malformed XML, can leave a worker waiting, and since `run` reads `_queue` afresh each round, that worker could start taking jobs from the new queue beside the new worker, losing the parse order.

Therefore `startDocument` first stops a worker that is still alive, then clears `_failure`, and only then calls `super.startDocument()`, so that whatever that call sets up is not touched by the old thread. Jobs still queued from a broken-off document are written before that worker ends, unless it had failed. I move the closing Boolean and the `join` into `stopWorker` so both methods share them, and both existing exceptions for an interrupt there stay as they are. An idle leftover worker still lingers until the next `startDocument`; ending it sooner would need a signal from whoever runs the parse.

As far as I know the program, ModuleLoad creates this handler with itself and a connection. The constructor keeps its signature, and so do `insert`, `run` and the document methods, so that call needs no change. What I still have to check is whether the code between the parser and `insert` wraps or catches runtime exceptions, because they now come up from there as well as from `endDocument`.

A test should use a superclass insert that can be made to fail on a chosen row. It should pin down that a RuntimeException on an early row comes out of `insert` before the document ends, that an Error with more than 250 objects behind it is thrown instead of hanging, and that the same Error in a short document keeps `endDocument` from returning normally. It should also check that an interrupted `insert` throws, that the worker is dead soon after each failure, and that a second, clean document on the same handler writes all its rows in order.

@@ -12,13 +12,17 @@
 
 /**
  * The parser thread queues objects, and one background thread writes them. The queue holds 250
- * jobs, so parsing blocks while it is full.
+ * jobs, so parsing blocks while it is full. The first failure ends the background thread and is
+ * rethrown on the parser thread, so that the rest of the document is not parsed for nothing.
  */
 public class QueueModuleHandler extends ModuleHandler implements Runnable
 {
     private BoundedLinkedQueue _queue;
     private Thread _dbThread;
-    private RuntimeException _failure;
+    // A RuntimeException or an Error. Both threads read and set it while the other one runs.
+    private volatile Throwable _failure;
+    // How long one wait on the queue lasts before _failure is looked at again.
+    private static final long WAIT_MSECS = 500;
 
 
     public QueueModuleHandler(ModuleLoad moduleLoad, Connection conn)
@@ -28,6 +32,11 @@
     }
 
     public void startDocument() throws SAXException {
+        // A document that broke off can leave its worker waiting. It has to end before the new
+        // worker starts, or both would take jobs from the new queue.
+        if (_dbThread != null && _dbThread.isAlive())
+            stopWorker();
+        _failure = null;
         super.startDocument();
         // Each document gets a new queue and worker thread.
         _queue = new BoundedLinkedQueue(250);
@@ -38,11 +47,18 @@
 
         // Overidden from super def
     public void endDocument() throws SAXException {
+        stopWorker();
+        throwFailure();
+        super.endDocument();
+    }
+
+    // Tells the worker that nothing more comes and waits for it to end.
+    private void stopWorker() throws SAXException {
         try
         {
             // Anything that is not an InsertJob stops the worker. The queue is first in, first
             // out, so every earlier job runs first.
-            _queue.put(new Boolean(false));  // means we are done reading from the queue and shutdown
+            queueUp(new Boolean(false));  // means we are done reading from the queue and shutdown
         }
         catch( InterruptedException i )
         {
@@ -57,21 +73,40 @@
         {
             throw new SAXException(e);
         }
-        if (_failure != null)
-            throw _failure;
-        super.endDocument();
+    }
+
+    // Waits for a free place, but gives up after a failure, as nothing empties the queue then.
+    private void queueUp(Object item) throws InterruptedException {
+        boolean queued = false;
+        while (!queued && _failure == null)
+            queued = _queue.offer(item, WAIT_MSECS);
+    }
+
+    // Rethrows on the parser thread what made the load fail, if anything did.
+    private void throwFailure() {
+        Throwable failure = _failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw (RuntimeException) failure;
     }
 
     /**
-     * Only queues the object. The row count grows later on the worker thread.
+     * Only queues the object. The row count grows later on the worker thread. Throws the failure
+     * of an earlier object if the worker has met one.
      */
     public void insert(String curObjType, String curObjPK, String curObjPKVal, HashMap curObjAttrs) {
          InsertJob obs = new InsertJob(curObjType, curObjPK, curObjPKVal, curObjAttrs);
          try
              {
-                 _queue.put(obs);
+                 queueUp(obs);
              }
-         catch( InterruptedException e ) {}
+         catch( InterruptedException e )
+             {
+                 // The object is not in the queue, so the load fails and the worker stops.
+                 _failure = new RuntimeException("INTERRUPTED WHILE QUEUING " + curObjType);
+             }
+         throwFailure();
     }
 
 
@@ -79,33 +114,37 @@
     public void run() {
 
          boolean finished = false;
-         while(!finished)
+         while( !finished && _failure == null )
          {
              Object o;
              try
              {
-                 o = _queue.take();
+                 o = _queue.poll(WAIT_MSECS);  // null if nothing came in time
              }
              catch( InterruptedException i )
              {
-                 throw new RuntimeException("IMPOSIBBLE EXCEPTION " + i);
+                 _failure = new RuntimeException("IMPOSIBBLE EXCEPTION " + i);
+                 return;
              }
              if( o instanceof InsertJob )
              {
                  InsertJob job = (InsertJob) o;
-                 // Does the real insert on the worker thread, in parse order. After a failed insert
-                 // the queue is only drained, and endDocument rethrows the failure.
+                 // Does the real insert on the worker thread, in parse order. The first failure
+                 // ends this thread, and the parser thread rethrows it.
                  try
                  {
-                     if (_failure == null)
-                         super.insert(job.curObjType, job.curObjPK, job.curObjPKVal, job.curObjAttrs);
+                     super.insert(job.curObjType, job.curObjPK, job.curObjPKVal, job.curObjAttrs);
                  }
                  catch( RuntimeException e )
                  {
                      _failure = e;
                  }
+                 catch( Error e )
+                 {
+                     _failure = e;
+                 }
              }
-             else
+             else if( o != null )
                  finished = true;
          }
 
